Loading a saved Guardian form is fragile whenever the XML is not exactly as compact as the app writes it. If the file is indented, as happens after someone opens and re-saves it in an editor, an empty field such as an empty date or phone element loads as the indentation whitespace instead of as an empty value. Field routing also leaks: a field is credited to whichever section was opened last, even after that section has closed. Loading should take each value only from its own element inside its own section, and tolerate whitespace. The saved format and the results for files the app already writes must stay the same.

The loader is a single pass over pull-parser events with two loose pieces of state. `path` is set by the five section start tags and is never cleared on end tags, so it names the most recently opened section rather than the one that is actually open. `text` holds the most recent TEXT event and is reset only after an end tag. Every end tag looks at its name, sometimes at `path`, and stores `text` into a field.

Both weaknesses follow from where that state is reset. Because `text` is cleared at end tags and not at start tags, any character data that arrives between the previous end tag and the next start tag is still sitting in `text` when an empty element closes. In an indented document, `<order>` followed by a newline, four spaces and `<date/>` produces START_TAG order, TEXT with the newline and four spaces, START_TAG date, END_TAG date. At that end tag `mOrderDate` is set to the newline plus four spaces, not to the empty string. The existing comment admits this. The same happens to every free-text field that is empty in an indented file, and to `folder` and `searchKey` in the header.

Because `path` is never cleared, a leaf that sits after a section has closed is still routed into that section. A `date` element placed directly under `data` after `</shipping>` sets `mShippingDate` today. Worse, tags that are unique to one section are matched by name alone, whatever section they are in. A `name` element anywhere in the document sets `mPatientName`. A `folder` element anywhere sets `folder`. A `practioner` anywhere sets `mOrderPractioner`. Nothing ties a field to the section it belongs to, except for the handful of shared names.

The fix I want keeps the single forward pass but makes the state honest. The section becomes the section that is actually open: a section start tag sets it and the matching end tag clears it to empty. Character data is collected in a `StringBuilder` that is reset at every start tag and every end tag. An element's value is then exactly the text between its own start and end tags. The `<date/>` example above now stores "" because the start tag for date wipes the indentation.

I also only want to take a value from an element that had no child elements. A boolean `leaf` does this: it is set at each start tag and cleared at each end tag, so it is still true at an end tag only if nothing closed inside that element. Container elements such as `object` and `data` reach their end tag with `leaf` false and store nothing. That was true before as well, but only because their names happened not to match anything.

Routing then goes through one dispatcher keyed by the open section, with one small reader per section. The header reader knows `folder` and `searchKey`. The order reader knows its nine fields, shipping its seven, patient its seven, and dimensions its eleven. A field name outside its own section, or a leaf outside every section, is ignored. This also removes the special-casing of shared names such as date, city and gender, because every name is now scoped the same way. Patient gender goes to `Parameters.Gender` and dimensions gender to the nested `Gender` purely by which reader sees it.

I considered a smaller change that only clears `text` at start tags and leaves the long else-if chain alone. That fixes the whitespace case but leaves section leakage. The chain would also keep mixing name-only and path-dependent matching, which is what made the leakage hard to see. I also considered `nextText()` on each leaf start tag. It throws on any element that contains a child, and it would change how errors surface. Keeping the event loop and its existing catch, which wraps failures in an `XmlPullParserException`, keeps `FromXml`'s contract intact: a malformed document or an unknown enum name still ends the parse, and `FromXml` still returns false.

Enum handling keeps its current rules exactly. `via`, both `gender` elements, `pelvicSize`, `thighCuff` and `side` are applied only when the text is non-empty. Non-empty text still goes through `valueOf`, so an unknown constant name throws `IllegalArgumentException`. The surrounding catch turns that into the same parse failure as today. I do not trim values. Free text such as an address or diagnosis may legitimately carry spaces, and trimming would change what the files the app writes load back as. Leading and trailing whitespace inside a non-empty element's own tags therefore still reaches the field. Only whitespace outside the element no longer leaks in.

Appending TEXT events instead of overwriting them costs nothing. It means a value reaches its field whole however the parser chooses to split its character data.

One edge changes deliberately. Mixed content such as a `date` holding text, then a child element, then more text, previously stored whatever TEXT arrived last. It now stores nothing, because the element is not a leaf. Nothing in this form writes such content, so I am comfortable with that.

For files the app writes itself, the loaded result should be identical. They are probably compact, with no whitespace between elements. Every field sits directly inside its own section, and the header fields sit inside `header`. Each leaf's text is the same either way, and each leaf's section is the one `path` would have named.

The write side does not change at all, so the stored format and the `type` written into the header stay as they are. Several comments describe routing by "the last section opened" and need to follow the new behaviour: the class summary, the note on the data element's section order, the note on the order section's unique names, the parser's own comments, and the catch comment, which mentions a null tag name. A null tag name never reaches a comparison, because names are used only at start and end tags.

A test should save a form, load it into a fresh instance and compare every getter, to pin the unchanged round trip. It should then load a hand-indented file in which date, phone and pelvicSize are empty and check that the strings come back as "" and pelvicSize keeps its MED default. It should load a file with a `date` under `data` after the shipping section and a `name` inside dimensions, and check that shipping date and patient name are unaffected. Finally, an unknown `side` value should still make `FromXml` return false.

@@ -3,8 +3,9 @@
  * to XML or loads it back. ToFile writes an object root holding a header (type, folder, searchKey
  * and the practitioner name stored in the app's default preferences) and a data element with
  * order, shipping, patient and dimensions sections, one child element per field. FromXml reads the
- * same layout with a pull parser. The parser remembers the last section start tag so that child
- * names shared by sections, such as date or city, reach the right field. Setters are
+ * same layout with a pull parser. Each value is read from an element without children and routed
+ * by the section element that encloses it, so names shared by sections, such as date or city,
+ * reach the right field and indentation in a hand-edited file does not leak into values. Setters are
  * package-private and getters public, so only code in this package fills in a form.
  */
 package com.welmeRio.DataForms.Guardian;
@@ -331,8 +332,8 @@
     }
 
     /**
-     * Section order matters only in that each section start tag must come before its children,
-     * because the parser chooses fields by the last section opened.
+     * Section order does not matter to the parser, which reads each field by the section element
+     * that encloses it; every field must stay inside its own section to be loaded back.
      */
     private void WriteDataTag(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
         s.startTag(null, "data");
@@ -358,8 +359,8 @@
          s.endTag(null, tag);
     }
     /**
-     * practioner, phone and po occur only in this section, so the parser maps them by tag name
-     * alone; the other six share names with shipping and depend on path.
+     * practioner, phone and po occur only in this section; the other six share names with
+     * shipping. The parser reads all nine only inside order, so shared names cannot cross over.
      */
     private void WriteOrderTag(XmlSerializer s) throws IllegalArgumentException,
                                                        IllegalStateException,
@@ -469,19 +470,24 @@
     }
 
     /**
-     * Runs a single forward pass over parser events with two pieces of state, path and text, and
-     * stores each value when its element closes.
+     * Runs a single forward pass over parser events and stores each value when its element closes.
+     * A value is only taken from an element that has no child elements, and it is routed by the
+     * section that encloses it, so a field name outside its own section is ignored.
      */
     private void parseXML(XmlPullParser parser) throws XmlPullParserException {
         int eventType = parser.getEventType();
 
-        // Set only by the five section start tags and never cleared on end tags, so it always
-        // names the most recently opened section; header children such as folder do not depend on
-        // it.
-        String path = "";
-        // Holds the most recent TEXT event since the last end tag, so at an end tag it is that
-        // element's content.
-        String text = "";
+        // Names the section element currently open, or is empty outside all five sections. It is
+        // set by a section start tag and cleared by the matching end tag, so leaves placed
+        // between sections are not credited to the one that came before.
+        String section = "";
+        // Collects the character data seen since the last start or end tag. Starting it afresh
+        // at every start tag means whitespace before an empty element is never taken as its
+        // value.
+        StringBuilder text = new StringBuilder();
+        // True from a start tag until the next end tag; it is still true at an end tag only when
+        // the element closing there had no child elements.
+        boolean leaf = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             try {
                 // getName is null for TEXT and document events, but only the START_TAG and END_TAG
@@ -489,86 +495,27 @@
                 String tag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // At most one of these tests can match, so separate ifs act like a chain;
-                        // other start tags leave path as it is.
-                        if(tag.compareTo("header") == 0) { path = "header";}
-                        if(tag.compareTo("order") == 0) { path = "order";}
-                        if(tag.compareTo("shipping") == 0) { path = "shipping";}
-                        if(tag.compareTo("patient") == 0) { path = "patient";}
-                        if(tag.compareTo("dimensions") == 0) { path = "dimensions";}
+                        // Other start tags leave the section as it is; every start tag begins a
+                        // fresh value, dropping whitespace that came before it.
+                        if(isSection(tag)) { section = tag; }
+                        text.setLength(0);
+                        leaf = true;
                         break;
                     case XmlPullParser.END_TAG:
-                        // An end tag stores text into the field its name selects. Tags not listed,
-                        // such as type, appPractioner, the sections and object, store nothing.
-                        // Enum tags apply only to non-empty text, and valueOf on an unknown name
-                        // throws, which ends the whole parse.
-                        if(tag.compareTo("folder") == 0) { folder = text;}
-                        else if(tag.compareTo("searchKey") == 0) { searchKey = text; }
-                        else if(tag.compareTo("date") == 0) {
-                            // Names shared by order and shipping pick their field from path and
-                            // are dropped in any other section. For example, a city element read
-                            // after the shipping start tag sets mShippingCity.
-                            if(path.compareTo("order") == 0) { mOrderDate = text; }
-                            else if(path.compareTo("shipping") == 0) { mShippingDate = text; }
-                        }
-                        else if(tag.compareTo("practioner") == 0) { mOrderPractioner = text; }
-                        else if(tag.compareTo("facility") == 0) {
-                            if(path.compareTo("order") == 0) { mOrderFacility = text; }
-                            else if(path.compareTo("shipping") == 0) { mShippingFacility = text; }
-                        }
-                        else if(tag.compareTo("address") == 0) {
-                            if(path.compareTo("order") == 0) { mOrderAddress = text; }
-                            else if(path.compareTo("shipping") == 0) { mShippingAddress = text; }
-                        }
-                        else if(tag.compareTo("city") == 0) {
-                            if (path.compareTo("order") == 0) { mOrderCity = text; }
-                            else if(path.compareTo("shipping") == 0) { mShippingCity = text; }
-                        }
-                        else if(tag.compareTo("state") == 0) {
-                            if(path.compareTo("order") == 0) { mOrderState = text; }
-                            else if(path.compareTo("shipping") == 0) { mShippingState = text; }
-                        }
-                        else if(tag.compareTo("zip") == 0) {
-                            if(path.compareTo("order") == 0) { mOrderZip = text; }
-                            else if(path.compareTo("shipping") == 0) { mShippingZip = text; }
-                        }
-                        else if(tag.compareTo("phone") == 0) { mOrderPhone = text; }
-                        else if(tag.compareTo("po") == 0) { mOrderPO = text; }
-                        else if(tag.compareTo("via") == 0 && text.length()>0) { mShippingVia = Parameters.ShipVia.valueOf(text); }
-                        else if(tag.compareTo("name") == 0) { mPatientName = text; }
-                        else if(tag.compareTo("age") == 0) { mPatientAge = text; }
-                        else if(tag.compareTo("gender") == 0 && text.length()>0 ) {
-                            // The patient section feeds Parameters.Gender and the dimensions
-                            // section feeds the nested Gender; a gender tag anywhere else is
-                            // ignored.
-                            if(path.compareTo("patient") == 0) { mPatientGender = Parameters.Gender.valueOf(text); }
-                            else if(path.compareTo("dimensions") == 0) { mDimensionGender = Gender.valueOf(text); }
-                        }
-                        else if(tag.compareTo("height") == 0) { mPatientHeight = text; }
-                        else if(tag.compareTo("weight") == 0) { mPatientWeight = text; }
-                        else if(tag.compareTo("diagnosis") == 0) { mPatientDiagnosis = text; }
-                        else if(tag.compareTo("other") == 0) { mPatientOther = text; }
-                        else if(tag.compareTo("xyphoid") == 0) { mDimensionXyphoid = text; }
-                        else if(tag.compareTo("waist") == 0) { mDimensionWaist = text; }
-                        else if(tag.compareTo("trochanter") == 0) { mDimensionTrochanter = text; }
-                        else if(tag.compareTo("proximalThight") == 0) { mDimensionProximalThight = text; }
-                        else if(tag.compareTo("midThight") == 0) { mDimensionMidThight = text; }
-                        else if(tag.compareTo("distalThigh") == 0) { mDimensionDistalThigh = text; }
-                        else if(tag.compareTo("kneeCenter") == 0) { mDimensionKneeCenter = text; }
-                        else if(tag.compareTo("pelvicSize") == 0 && text.length()>0) { mDimensionPelvicSize = PelvicSize.valueOf(text); }
-                        else if(tag.compareTo("thighCuff") == 0 && text.length()>0) {mDimensionThighCuff = ThighCuff.valueOf(text); }
-                        else if(tag.compareTo("side") == 0 && text.length()>0) {  mDimensionSide = Side.valueOf(text); }
-                        // Clearing text after every end tag keeps an element with no content from
-                        // taking the previous element's value. Whitespace between tags still
-                        // arrives as TEXT, so indentation just before an empty element would be
-                        // stored as its value.
-                        text="";
+                        // A section end closes the section; any other element stores its text
+                        // only if nothing was nested inside it, so containers such as object and
+                        // data store nothing. Enum fields apply only to non-empty text, and
+                        // valueOf on an unknown name throws, which ends the whole parse.
+                        if(isSection(tag)) { section = ""; }
+                        else if(leaf) { applyField(section, tag, text.toString()); }
+                        text.setLength(0);
+                        leaf = false;
                         break;
 
-                    // Whitespace between elements also arrives here and overwrites text; that is
-                    // harmless because the next end tag either uses fresh content or clears it.
+                    // Character data is appended, so text split over several events still reaches
+                    // its element whole; whitespace after an end tag is dropped by the next tag.
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        text.append(parser.getText());
                         break;
                     default:
                         break;
@@ -579,8 +526,8 @@
             }
             catch(Exception e)
             {
-                // Any failure, including an unknown enum name or a null tag name, ends the loop
-                // rather than skipping a single element, and FromXml returns false.
+                // Any failure, including an unknown enum name, ends the loop rather than skipping
+                // a single element, and FromXml returns false.
                 Log.d("fromxml", e.getMessage());
                 // Wrapping with toString keeps the original exception class in the message that
                 // FromXml logs before returning false.
@@ -589,4 +536,91 @@
         }
     }
 
+    /**
+     * True for the five element names that open a section of the document.
+     */
+    private boolean isSection(String tag) {
+        return tag.compareTo("header") == 0
+            || tag.compareTo("order") == 0
+            || tag.compareTo("shipping") == 0
+            || tag.compareTo("patient") == 0
+            || tag.compareTo("dimensions") == 0;
+    }
+
+    /**
+     * Hands a leaf value to the reader of the section it was found in. A leaf outside every
+     * section, for example a date placed directly under data, is ignored.
+     */
+    private void applyField(String section, String tag, String text) {
+        if(section.compareTo("header") == 0) { applyHeaderField(tag, text); }
+        else if(section.compareTo("order") == 0) { applyOrderField(tag, text); }
+        else if(section.compareTo("shipping") == 0) { applyShippingField(tag, text); }
+        else if(section.compareTo("patient") == 0) { applyPatientField(tag, text); }
+        else if(section.compareTo("dimensions") == 0) { applyDimensionsField(tag, text); }
+    }
+
+    /**
+     * Restores folder and searchKey; type and appPractioner are not read back.
+     */
+    private void applyHeaderField(String tag, String text) {
+        if(tag.compareTo("folder") == 0) { folder = text; }
+        else if(tag.compareTo("searchKey") == 0) { searchKey = text; }
+    }
+
+    private void applyOrderField(String tag, String text) {
+        if(tag.compareTo("date") == 0) { mOrderDate = text; }
+        else if(tag.compareTo("practioner") == 0) { mOrderPractioner = text; }
+        else if(tag.compareTo("facility") == 0) { mOrderFacility = text; }
+        else if(tag.compareTo("address") == 0) { mOrderAddress = text; }
+        else if(tag.compareTo("city") == 0) { mOrderCity = text; }
+        else if(tag.compareTo("state") == 0) { mOrderState = text; }
+        else if(tag.compareTo("zip") == 0) { mOrderZip = text; }
+        else if(tag.compareTo("phone") == 0) { mOrderPhone = text; }
+        else if(tag.compareTo("po") == 0) { mOrderPO = text; }
+    }
+
+    /**
+     * via is the only enum here; empty text leaves mShippingVia as it is, and a name that is not
+     * a ShipVia constant throws, which ends the parse.
+     */
+    private void applyShippingField(String tag, String text) {
+        if(tag.compareTo("date") == 0) { mShippingDate = text; }
+        else if(tag.compareTo("facility") == 0) { mShippingFacility = text; }
+        else if(tag.compareTo("address") == 0) { mShippingAddress = text; }
+        else if(tag.compareTo("city") == 0) { mShippingCity = text; }
+        else if(tag.compareTo("state") == 0) { mShippingState = text; }
+        else if(tag.compareTo("zip") == 0) { mShippingZip = text; }
+        else if(tag.compareTo("via") == 0 && text.length()>0) { mShippingVia = Parameters.ShipVia.valueOf(text); }
+    }
+
+    /**
+     * gender here feeds Parameters.Gender; the dimensions section has its own gender element.
+     */
+    private void applyPatientField(String tag, String text) {
+        if(tag.compareTo("name") == 0) { mPatientName = text; }
+        else if(tag.compareTo("age") == 0) { mPatientAge = text; }
+        else if(tag.compareTo("gender") == 0 && text.length()>0) { mPatientGender = Parameters.Gender.valueOf(text); }
+        else if(tag.compareTo("height") == 0) { mPatientHeight = text; }
+        else if(tag.compareTo("weight") == 0) { mPatientWeight = text; }
+        else if(tag.compareTo("diagnosis") == 0) { mPatientDiagnosis = text; }
+        else if(tag.compareTo("other") == 0) { mPatientOther = text; }
+    }
+
+    /**
+     * gender here feeds the nested Gender; pelvicSize and thighCuff are read by constant name.
+     */
+    private void applyDimensionsField(String tag, String text) {
+        if(tag.compareTo("xyphoid") == 0) { mDimensionXyphoid = text; }
+        else if(tag.compareTo("waist") == 0) { mDimensionWaist = text; }
+        else if(tag.compareTo("trochanter") == 0) { mDimensionTrochanter = text; }
+        else if(tag.compareTo("proximalThight") == 0) { mDimensionProximalThight = text; }
+        else if(tag.compareTo("midThight") == 0) { mDimensionMidThight = text; }
+        else if(tag.compareTo("distalThigh") == 0) { mDimensionDistalThigh = text; }
+        else if(tag.compareTo("kneeCenter") == 0) { mDimensionKneeCenter = text; }
+        else if(tag.compareTo("gender") == 0 && text.length()>0) { mDimensionGender = Gender.valueOf(text); }
+        else if(tag.compareTo("pelvicSize") == 0 && text.length()>0) { mDimensionPelvicSize = PelvicSize.valueOf(text); }
+        else if(tag.compareTo("thighCuff") == 0 && text.length()>0) { mDimensionThighCuff = ThighCuff.valueOf(text); }
+        else if(tag.compareTo("side") == 0 && text.length()>0) { mDimensionSide = Side.valueOf(text); }
+    }
+
 }
